When a house entry has no project tags or no house tags, its list row still shows the empty tag row and leaves a blank strip in the card. A row with no tags to show should collapse so the card stays compact. Rows that have tags should look as they do now.

Today convert looks up the two LabelsView rows, listitem_project_labels and listitem_house_labels, and passes item.getProject_tags() and item.getHouse_tags() to setLabels. It does this on every bind and never looks at the lists. An entry whose tag list is empty, or null if the server leaves the field out, still gets a visible LabelsView with no children. Any padding or margin on that view stays in the card as a blank band. The visibility of these two rows is never set, so whatever the layout declares is what every row shows.

The hide marker above already sets visibility on both outcomes with helper.setVisible. That call probably maps to INVISIBLE, which keeps the view's space and leaves the blank band in place. For the tag rows I want GONE. The file already holds both LabelsView references, so I call setVisibility on them directly with View.GONE or View.VISIBLE. This needs an import of android.view.View. I keep the setLabels calls unconditional so non-empty lists bind exactly as before. A null or empty list also goes through the same call it gets today.

Row recycling is the main edge case. A row may first be bound to an entry with tags and then reused for one without, or the other way round. So the visibility must be set on every bind, not only when a row collapses. I compute a boolean per row and always apply VISIBLE or GONE. The two rows are independent: an entry with project tags but no house tags shows only the project row. The tag comment needs updating to describe this behaviour. A test should bind one entry with tags and one without to the same holder, and check that each row's visibility follows the current entry.

For example, project tags ["地铁","学区"] give a visible row with two labels both now and after the change. An empty house tag list now gives a visible but empty listitem_house_labels. After the change that view is GONE and the card closes up around it.

@@ -7,6 +7,7 @@
  */
 package com.obnoria.yunqudao.customer.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -69,9 +70,14 @@
         //标签
         LabelsView projectLabels = helper.itemView.findViewById(R.id.listitem_project_labels);
         // Project tags and house tags go to two separate LabelsView rows, each replaced on every
-        // bind.
+        // bind. A row whose tag list is null or empty is collapsed; visibility is set either way,
+        // so a recycled row never keeps the previous item's state.
+        boolean hasProjectTags = item.getProject_tags() != null && !item.getProject_tags().isEmpty();
+        projectLabels.setVisibility(hasProjectTags ? View.VISIBLE : View.GONE);
         projectLabels.setLabels(item.getProject_tags());//设置标签
         LabelsView houseLabels = helper.itemView.findViewById(R.id.listitem_house_labels);
+        boolean hasHouseTags = item.getHouse_tags() != null && !item.getHouse_tags().isEmpty();
+        houseLabels.setVisibility(hasHouseTags ? View.VISIBLE : View.GONE);
         houseLabels.setLabels(item.getHouse_tags());//设置标签
 
         //icon
